The letter head detail screen shows an expiry date the same way whether it is still to come or long past, so readers must compare it with today themselves and may act on a lapsed letter. Once the expiry day is over, the date should be followed by "(Expired)". A letter still counts as valid throughout its expiry day. All other expiry values should display as they do now.

The expiry handling has three outcomes today. A null `memoExpiryDateD` leaves `expiryText` alone, the sentinel `1900-01-01T00:00:00` blanks it, and anything else goes through `getFormatedDateInFormat` with `dd/MM/yyyy`. Nothing compares the value with the current date, so a lapsed letter and a live one look alike. The value is already at hand in this branch, so this is the natural place to say that a letter has lapsed.

I want the decision made on the stored value and not on the formatted text, because the formatted text is for display and its pattern could change. The sentinel shows the stored shape: a year-month-day date, a `T`, then a time. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows, so the pattern `yyyy-MM-dd` is enough. That also fits the screen, which shows only a day: a letter marked as expired during the very day printed beside it would look wrong. So I take midnight at the start of the expiry day, add one day through `Calendar`, and call the letter expired from that moment on. `Calendar` handles days that are not 24 hours long, which adding a fixed number of milliseconds would not.

Take `2023-03-31T00:00:00`. Under the present lines it should show as 31/03/2023 on any day it is opened. With the new check it shows the same text up to the end of 31 March 2023, and from the start of 1 April it shows 31/03/2023 (Expired). The sentinel is the value to be careful with, since it is itself a date far in the past. Its test has to stay first, so that it still gives an empty text and never reaches the comparison.

A value that does not parse must not gain the marker, since I cannot tell whether it has lapsed. I treat a `ParseException` as not expired, and the value then takes the same formatting call as today. Strict parsing matters here: a value such as `05-03-2024` would otherwise be read leniently as some ancient year and be marked. The day boundary follows the device's time zone, which is probably what a reader expects, though it can differ by some hours from the place where the letter was issued. A different placeholder, such as a date in year 1, would now carry the marker; whether such values are ever stored still has to be checked.

The loader is constructed with just the activity and handed to `executeTransaction`, and that stays as it is. The marker is a literal in the code, like the date pattern beside it. Tests should pin down an expiry of yesterday, today and tomorrow relative to the clock, with the marker only on the first. They should also cover the sentinel giving empty text, a null leaving the previous text in place, and an unparseable value getting no marker.

@@ -19,13 +19,32 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class LetterHeadLoader implements Realm.Transaction {
     public final LetterHeadDetailActivity activity;
 
     public LetterHeadLoader(LetterHeadDetailActivity letterHeadDetailActivity) {
         this.activity = letterHeadDetailActivity;
+    }
+
+    // Only the date part of the stored timestamp counts, so a letter head stays valid until the end
+    // of its expiry day in the device's time zone. A value that is not a date is never expired.
+    private static boolean isExpired(String expiryDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Calendar firstExpiredDay = Calendar.getInstance();
+            firstExpiredDay.setTime(dateFormat.parse(expiryDate));
+            firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !Calendar.getInstance().before(firstExpiredDay);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,9 +101,13 @@
                 }
                 if (letterHead.realmGet$memoExpiryDateD() != null) {
                     // This fixed sentinel timestamp clears the expiry text. Other values are
-                    // formatted as dd/MM/yyyy, and a null expiry leaves the text unchanged.
+                    // formatted as dd/MM/yyyy, with a marker once the expiry day is over. A null
+                    // expiry leaves the text unchanged. The sentinel is a past date itself, so it
+                    // has to be checked first.
                     if (letterHead.realmGet$memoExpiryDateD().equalsIgnoreCase("1900-01-01T00:00:00")) {
                         this.activity.expiryText.setText("");
+                    } else if (isExpired(letterHead.realmGet$memoExpiryDateD())) {
+                        this.activity.expiryText.setText(Utility.newInstance().getFormatedDateInFormat(letterHead.realmGet$memoExpiryDateD(), "dd/MM/yyyy") + " (Expired)");
                     } else {
                         this.activity.expiryText.setText(Utility.newInstance().getFormatedDateInFormat(letterHead.realmGet$memoExpiryDateD(), "dd/MM/yyyy"));
                     }
